The list tables pick the cell for a metadata item purely from the type name of its value definition, against a fixed set of choices. A feature that needs a special cell for one type, or for one particular item, has no way to supply it short of changing the registry class itself.

Let other code contribute cell factories at run time and withdraw them again. Contributions should take precedence over the standard choice, the most recent winning, reach the existing tables without changes there, and be able to build on the standard cell. With nothing contributed, every lookup must behave as today.

Today getFactory decides everything from one string. It casts the item's value definition to ModelContext, reads the type name and looks it up in the factories map. That map is private, and its own comment says it is filled once in the constructor and only read afterwards. A type with no matching key gets a new DefaultCellFactory. Nothing outside the class can influence any of these steps.

That is limiting in two ways. A type without a key always lands on the default cell, however poorly that suits it. And two items that share a type name always get the same mapped factory, even if one of them deserves a different editor. The type name is the only thing consulted, although the whole RamlMetadataItem is at hand in the method.

The callers shape the solution. ValueListTable and MetadataTable each create a new CellFactoryRegistry and call getFactory on it straight away, one going on to createEditor and the other to createComponent. Anything a feature configured on its own registry instance would therefore never reach those tables. The contributions have to be held statically so that a registry created a moment later still sees them, which is why addProvider and removeProvider are static.

The simplest alternative is a public method that puts a factory into the existing map under a type name. I reject it because it keeps the type name as the only criterion, and because overwriting a key loses the standard factory, so withdrawing the override would need extra bookkeeping. It would also fill only one instance's map. A small interface, CellFactoryProvider, receives the item and returns either a factory or null. One mechanism then serves both a whole type and a single item, and the built-in map stays read-only after construction, as its comment promises.

Using a provider instead of a bare factory also leaves the question of sharing to the contributor. The class comment states that mapped factories are shared by every lookup of the same type while fallback ones are created per call. A static table of contributed factory objects would force sharing across all registries, and I do not know whether every factory tolerates that. A provider can return one instance for ever or build a fresh one each time.

Precedence is newest first. addProvider places the provider at index 0, and getFactory walks the list from the start and returns the first non-null answer. If A is added and then B, the list is B, A, and an item both of them claim gets B's factory. If B returns null for an item, A is asked next. Adding A a second time removes the old entry before inserting it, so the list becomes A, B and never holds A twice.

Take an item whose ModelContext reports the type name "SampleBand", and assume no key matches it. The present lines return a new DefaultCellFactory. Under the new lines the result is the same while no provider is registered, because the loop has nothing to visit and getFactory passes the item on to getBuiltInFactory, which holds the old lookup. Once a provider answers that item with its own factory, that factory is returned and the map is never consulted.

A second example is an item whose value definition is not a ModelContext. The present cast throws ClassCastException before any lookup happens. In the new arrangement the providers are asked before the cast, so one that recognises the item can serve it. If nobody claims it, the cast still runs in getBuiltInFactory and throws the same exception. I keep that failure on purpose: turning it into a default cell would alter today's behaviour for a case nobody has opted into.

Many contributors will probably want the standard cell with something added to it, not a replacement from scratch. Calling getFactory from inside a provider would ask that same provider again and recurse until the stack overflows. That is the reason for making getBuiltInFactory public instead of leaving it as a private helper: it gives the standard answer without consulting providers. The comment on findFactory says so, since that is where someone writing a provider will look.

The list is a CopyOnWriteArrayList. Lookups vastly outnumber registrations, so copying on write costs little, and an iteration under way keeps its own snapshot if a provider is added or withdrawn meanwhile. Both mutating methods are synchronized so that the remove and the insert of one registration cannot interleave with another. A lookup on a different thread could fall between those two steps and briefly miss a provider that is being moved to the front. Table cells are probably created on the Swing event thread, so I accept that instead of locking every lookup.

Static registration brings a duty with it: a feature that adds a provider for a limited time must withdraw it, or it keeps influencing all tables and stays reachable in memory. removeProvider returns whether the provider was actually registered, which makes a mistaken second withdrawal easy to notice. addProvider rejects null with an IllegalArgumentException at the point of the mistake, because a null entry would otherwise surface later as a failure in an unrelated table. Exceptions thrown by a provider itself simply propagate to the caller of getFactory.

Tests should pin down that an empty provider list gives the built-in result, that a claiming provider wins over a mapped type, and that null passes the item on. They should also cover newest-first order, the move to the front on repeated registration, and the return to the standard factory after withdrawal. One more should show that a registry built before the registration and one built after it both see the provider, and another that a provider wrapping getBuiltInFactory terminates. Since the list is static, each test has to remove whatever it adds.

@@ -1,10 +1,11 @@
 /*
  * Maps the value type name of a RAML metadata item to the cell factory that renders or edits its
  * list-table cell. The constructor fills a HashMap with one factory per known type name, using
- * keys from the static strings table. getFactory reads the type name of the item's value
- * definition and looks it up. When no key matches, it returns a new DefaultCellFactory. Mapped
- * factories are shared by every lookup of the same type, while fallback factories are created on
- * each call.
+ * keys from the static strings table. getFactory first asks the registered providers, which all
+ * registries have in common. When none of them claims the item, getBuiltInFactory reads the type
+ * name of the item's value definition and looks it up. When no key matches, it returns a new
+ * DefaultCellFactory. Mapped factories are shared by every lookup of the same type, while fallback
+ * factories are created on each call.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -20,9 +21,22 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.ModelContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CellFactoryRegistry {
+   /**
+    * Supplies cell factories for items that need something other than the built-in choice.
+    */
+   public interface CellFactoryProvider {
+      /**
+       * Returns the factory for the item, or null to leave the item to the next provider. To build
+       * on the standard cell, call getBuiltInFactory; getFactory would ask this provider again.
+       */
+      CellFactory findFactory(RamlMetadataItem item);
+   }
+
    /**
     * Keyed by type name; filled once in the constructor and only read afterwards.
     */
@@ -32,6 +46,11 @@
     * factory.
     */
    private static final String[] strings;
+   /**
+    * Newest first. Static, because the tables create a new registry for each lookup and must still
+    * see every registered provider.
+    */
+   private static final List<CellFactoryProvider> providers = new CopyOnWriteArrayList<>();
 
 
    public CellFactoryRegistry() {
@@ -53,7 +72,26 @@
 
    }
 
+   /**
+    * Returns the factory of the first provider that claims the item, or else the built-in one.
+    */
    public CellFactory getFactory(RamlMetadataItem item) {
+      // Providers come before the type name lookup, so they can also claim items whose value
+      // definition is not a ModelContext.
+      for(CellFactoryProvider provider : providers) {
+         CellFactory provided = provider.findFactory(item);
+         if(provided != null) {
+            return provided;
+         }
+      }
+
+      return this.getBuiltInFactory(item);
+   }
+
+   /**
+    * Returns the standard factory for the item's type name without asking any provider.
+    */
+   public CellFactory getBuiltInFactory(RamlMetadataItem item) {
       // The value definition must be a ModelContext, or this cast throws ClassCastException.
       String typeName = ((ModelContext)item.getValueDefinition()).getTypeName();
       CellFactory factory = (CellFactory)this.factories.get(typeName);
@@ -64,6 +102,26 @@
       }
 
       return factory;
+   }
+
+   /**
+    * Registers the provider ahead of all others, for existing and future registries alike. Adding
+    * a registered provider again moves it to the front.
+    */
+   public static synchronized void addProvider(CellFactoryProvider provider) {
+      if(provider == null) {
+         throw new IllegalArgumentException("provider must not be null");
+      }
+
+      providers.remove(provider);
+      providers.add(0, provider);
+   }
+
+   /**
+    * Withdraws the provider. Returns false if it was not registered.
+    */
+   public static synchronized boolean removeProvider(CellFactoryProvider provider) {
+      return providers.remove(provider);
    }
 
    static {
